Decoded frames are read from a raw byte buffer using whatever stride, slice height and color format the decoder's output format happens to state. Decoders that pad rows without listing a stride, report a vendor color constant, or place the visible picture at a crop offset produce skewed or discoloured output. The encoder still accepts these frames, so nothing fails. Transcoding should read every decoded frame by its real plane layout and visible rectangle whenever the platform can describe it. It should only fall back to today's guessing when it cannot. Output size, bitrate and callbacks stay as they are.

Today every decoded frame goes through scaleFrame. That method takes a ByteBuffer from decoder.getOutputBuffer, the info.offset, and decodedFormat, which starts as the decoder's initial output format and is replaced on INFO_OUTPUT_FORMAT_CHANGED. From that format it reads the stride, using KEY_STRIDE and falling back to KEY_WIDTH and then srcWidth. It reads the slice height the same way through KEY_SLICE_HEIGHT and KEY_HEIGHT. It reads the color format from KEY_COLOR_FORMAT, and when the key is missing it assumes NV12. Only Planar and PackedPlanar count as planar; every other value is read as NV12. The visible picture is assumed to start at row 0, column 0.

Each of these is a guess about memory the decoder owns. A hardware decoder can align rows to 1536 bytes for a 1280-wide stream without reporting KEY_STRIDE. scaleFrame then falls back to KEY_WIDTH, 1280. When 1280x720 is scaled to 640x360, target row 10 reads source row 20. The correct position is 20 × 1536 = 30,720 bytes into the luma plane, but the present code reads at 20 × 1280 = 25,600. That is more than three source rows early, and the error grows down the frame, so the picture shears. A decoder that reports a vendor color constant is read as interleaved NV12 even when its chroma is planar, which gives wrong colours. A stream with a crop offset at the top or left gets its padding rows copied into the output. None of this throws. The encoder accepts the bytes and the listener hears onSaveVideoSuccess.

The platform already has a way to describe decoded memory exactly: MediaCodec.getOutputImage. When the decoder produces the flexible YUV 4:2:0 layout, it returns an android.media.Image. Each plane of that Image carries its own buffer, row stride and pixel stride. The Image also has a crop rectangle for the visible region. With those values, one loop reads I420, NV12, NV21 and padded variants. It needs to know nothing about color constants, because a planar chroma plane has pixel stride 1 and a semi-planar one has pixel stride 2 with the U and V buffers one byte apart. So I want a second scaling routine that takes an Image and writes the same I420 or NV12 target layout that scaleFrame writes today.

For getOutputImage to return anything, the decoder has to be producing the flexible layout, so it has to be asked for it at configure time. I check the decoder's capabilities for COLOR_FormatYUV420Flexible, in the same style encoderWantsPlanar uses for the encoder. I set KEY_COLOR_FORMAT on the source format only when the decoder lists it. The other option is to set it always and catch a failing configure. After a failed configure the codec may need releasing and recreating, and MediaFormat has no key removal on older platform levels to undo the request. Checking first avoids both problems. If the capability query throws, I log it as the encoder check does and leave the decoder on its default layout.

A side effect is that the source format object is videoFormat itself, the public field TrackTranscodeTask fills from the extractor. After configure it carries a color-format key it did not have. That task probably logs the format before startVideoTranscode runs, so the log output should not change. Nothing else in this class reads that key from videoFormat. I accept the mutation rather than copy the format by hand.

getOutputImage can still return null, for example when the decoder's layout is one the framework cannot describe. In that case the frame takes the old path unchanged: getOutputBuffer, decodedFormat and scaleFrame, with the same arguments as now. The order matters. The platform rules say that once getOutputBuffer is called for an index, an Image previously returned for that index must not be used. So the Image is requested first and the ByteBuffer only when the Image is null. The encoder input buffer is fetched once before that choice and handed to whichever routine runs.

The Image is closed in a finally block right after scaling, before releaseOutputBuffer. It becomes invalid once the buffer goes back to the decoder anyway, but closing it explicitly keeps the lifetime obvious. It also means an exception thrown inside the scaling still releases it. The finally around the whole transcode still releases the codecs, and the outer finally in startVideoTranscode still releases the muxer and extractors. Failure reporting is unchanged: any exception still becomes onSaveVideoFailed with ERROR_TRANSCODE_FAILED.

The new routine takes srcWidth and srcHeight from the crop rectangle rather than from videoFormat. The crop is what the decoder says is visible in this frame, so it is the better source. For a plain stream the two agree. For a 1920x1080 stream decoded into a 1920x1088 buffer, the crop is 1920x1080 at the origin, which gives the same ratios as today. Luma source coordinates are crop.left plus the scaled column and crop.top plus the scaled row. Each is multiplied by the plane's pixel stride and row stride. Chroma coordinates start at half the crop offset, because 4:2:0 chroma has half the rows and columns. The scaled part reuses the ratio scaleFrame already uses for chroma, y × srcHeight / height, so a target chroma row below height/2 maps below srcHeight/2 source chroma rows and stays inside the plane.

I index each plane buffer from its position rather than from zero. Plane buffers normally start at zero, but a buffer handed out with a non-zero position would otherwise be read from the wrong place. Using the position costs nothing. All reads and writes are absolute, as in scaleFrame, so no buffer's position or limit is changed. The output size formula is the same, dstLuma + 2 × chromaWidth × chromaHeight. A 640x360 target still reports 345,600 bytes to queueInputBuffer.

Take a worked example with the flexible path: a 1280x720 frame whose luma row stride is 1536 and whose chroma planes report row stride 1536 and pixel stride 2, which is NV12 with padding, scaled to 640x360 NV12. Target luma pixel (5, 10) reads source row 20, column 10, at 20 × 1536 + 10 = 30,730 in the Y buffer. Target chroma pair (5, 4) reads chroma row 8, column 10. U is at 8 × 1536 + 20 = 12,308 in the U buffer, and V is at the same offset in the V buffer, which begins one byte later in memory. Under the present lines the same frame, with a format that lists no stride, reads luma at 20 × 1280 + 10 = 25,610. That is the shear described above.

Several comments become false and need fixing. The file header says each frame is copied through scaleFrame. The decoder setup comment says frames come back as byte buffers for scaleFrame. The comment on decodedFormat says scaleFrame takes its stride from it, which is now true only on the fallback path. The scaleFrame javadoc should say it is the fallback for frames without an Image. The change needs imports for android.media.Image and android.graphics.Rect, and android.graphics is a platform package already available to this code.

Some things stay exactly as they are: the encoder's choice between I420 and NV12 through encoderWantsPlanar, the target format keys, the muxer start, the audio interleaving through AudioCallback, progress reporting, and all public names. The TrackTranscodeTask and Transcoder call sites compile and behave as before. They just get correctly laid-out frames on decoders that support the flexible layout.

A test should pin the new routine with an instrumented Image, or with a decoder known to pad rows. It should check that a frame with row stride larger than width, chroma pixel stride 2, and a non-zero crop top produces the same target bytes as an unpadded I420 frame with the same picture. It should also check that both the planar and semi-planar output branches place U and V where scaleFrame places them, and that a decoder without the flexible capability still goes through scaleFrame with identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode, scale and encode loop over MediaCodec. startVideoTranscode calls transcodeVideo,
  * which feeds samples from extractor into the decoder. Each decoded frame is copied through
- * scaleFrame into an encoder input buffer, and encoded output is drained into the muxer. The muxer
+ * scaleImage, or scaleFrame when the decoder gives no Image for it, into an encoder input buffer,
+ * and encoded output is drained into the muxer. The muxer
  * starts lazily on the encoder's first output format, and the audio track is added at that moment.
  * Before each video sample, AudioCallback writes the audio samples up to that sample's time.
  * extractor, videoFormat and listener, and setupAudio for audio, must be set before
@@ -10,6 +11,8 @@
 package app.media.transcode;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -146,9 +149,15 @@
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         try {
-            decoder = MediaCodec.createDecoderByType(source.getString(MediaFormat.KEY_MIME));
-            // No output surface is given, so decoded frames come back as byte buffers that
-            // scaleFrame can read.
+            String sourceMime = source.getString(MediaFormat.KEY_MIME);
+            decoder = MediaCodec.createDecoderByType(sourceMime);
+            // No output surface is given, so decoded frames come back in memory. A decoder that
+            // lists the flexible layout is asked for it, so each frame can be read as an Image
+            // whose planes carry their own strides; others keep their layout for scaleFrame.
+            if (decoderSupportsFlexible(decoder, sourceMime)) {
+                source.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            }
             decoder.configure(source, null, null, 0);
             decoder.start();
 
@@ -174,7 +183,7 @@
             MediaLog.mediaLog.log(TAG);
 
             // First guess at the decoded layout. It is replaced on INFO_OUTPUT_FORMAT_CHANGED, and
-            // scaleFrame takes its stride and color format from it.
+            // scaleFrame takes its stride and color format from it when a frame has no Image.
             MediaFormat decodedFormat = decoder.getOutputFormat();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -210,9 +219,24 @@
                             // Waits for a free encoder input, draining encoded output while it
                             // waits.
                             int in = dequeueEncoderInput(encoder);
-                            ByteBuffer frame = decoder.getOutputBuffer(index);
-                            int size = scaleFrame(frame, info.offset, decodedFormat, srcWidth, srcHeight,
-                                    encoder.getInputBuffer(in), width, height, planar);
+                            ByteBuffer input = encoder.getInputBuffer(in);
+                            // The Image is asked for first: once getOutputBuffer is called for
+                            // this index, an Image for it may no longer be used.
+                            Image image = decoder.getOutputImage(index);
+                            int size;
+                            if (image != null) {
+                                try {
+                                    size = scaleImage(image, input, width, height, planar);
+                                } finally {
+                                    image.close();
+                                }
+                            } else {
+                                // No Image for this layout: the raw buffer is read with the
+                                // stride and color format of decodedFormat.
+                                ByteBuffer frame = decoder.getOutputBuffer(index);
+                                size = scaleFrame(frame, info.offset, decodedFormat, srcWidth, srcHeight,
+                                        input, width, height, planar);
+                            }
                             // The decoder's presentation time is kept, so the output timing
                             // matches the input.
                             encoder.queueInputBuffer(in, 0, size, info.presentationTimeUs, 0);
@@ -390,7 +414,73 @@
         return planar && !semiPlanar;
     }
 
-    /**
+    /** True when the decoder lists the flexible YUV 4:2:0 layout for this type. */
+    private static boolean decoderSupportsFlexible(MediaCodec decoder, String mime) {
+        // If the capability query throws, the decoder keeps its default layout.
+        try {
+            for (int color : decoder.getCodecInfo().getCapabilitiesForType(mime).colorFormats) {
+                if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            MediaLog.mediaLog.log(TAG);
+        }
+        return false;
+    }
+
+    /**
+     * Scales the crop rectangle of one decoded Image to width x height into dst, I420 when planar
+     * else NV12, by nearest sample. Each plane gives its own row and pixel stride, so the same
+     * arithmetic reads planar, semi-planar and padded layouts. Returns the bytes written.
+     */
+    static int scaleImage(Image image, ByteBuffer dst, int width, int height, boolean planar) {
+        // The crop rectangle is the visible frame; rows and columns outside it are padding.
+        Rect crop = image.getCropRect();
+        int srcWidth = crop.width();
+        int srcHeight = crop.height();
+        Image.Plane[] planes = image.getPlanes();
+        // Each plane's data starts at its buffer's position.
+        ByteBuffer yData = planes[0].getBuffer();
+        ByteBuffer uData = planes[1].getBuffer();
+        ByteBuffer vData = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int dstLuma = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < height; y++) {
+            int row = yData.position() + (crop.top + y * srcHeight / height) * yRowStride;
+            for (int x = 0; x < width; x++) {
+                dst.put(y * width + x, yData.get(row + (crop.left + x * srcWidth / width) * yPixelStride));
+            }
+        }
+        for (int y = 0; y < chromaHeight; y++) {
+            // Chroma has half the rows and columns of luma, so the crop offset is halved too.
+            int sy = crop.top / 2 + y * srcHeight / height;
+            for (int x = 0; x < chromaWidth; x++) {
+                int sx = crop.left / 2 + x * srcWidth / width;
+                byte u = uData.get(uData.position() + sy * uRowStride + sx * uPixelStride);
+                byte v = vData.get(vData.position() + sy * vRowStride + sx * vPixelStride);
+                if (planar) {
+                    dst.put(dstLuma + y * chromaWidth + x, u);
+                    dst.put(dstLuma + chromaWidth * chromaHeight + y * chromaWidth + x, v);
+                } else {
+                    // NV12 output rows are width bytes long and hold chromaWidth UV pairs.
+                    dst.put(dstLuma + y * width + x * 2, u);
+                    dst.put(dstLuma + y * width + x * 2 + 1, v);
+                }
+            }
+        }
+        return dstLuma + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Used when the decoder gives no Image for a frame.
      * Scales the visible srcWidth x srcHeight of one decoded YUV 4:2:0 frame (I420 or NV12 as the
      * decoder's format says, with its stride and slice height) to width x height into dst, I420 when planar else NV12, by nearest
      * sample. Returns the bytes written.
